The profile screen writes out the same server round trip twice. Changing gender and changing birthday each build the same func_sub0106 request by hand: the progress dialog, the parameter map and a full response callback that parses, shows the message, checks resultCode "0" and closes the dialog. The gender code-to-label switch also appears twice, once when the screen fills in and again after a successful change. Any fix to the round trip or to the labels has to be made in two places that can drift apart. Each of these should be written once, with unchanged behaviour.

Today two handlers on this screen send a single profile field to the "qhw0101" service's "func_sub0106" method. The gender dialog's click handler and onDateSet each open the "请稍等..." progress dialog and build a HashMap with "userId", "inputValue" and "sType". Each then calls getResultByWebService with a 10000 timeout and an anonymous WebServiceCallBack. The two callbacks are structurally identical. When result.getCode() is 0 they parse the message into a BaseJsonObj, toast jsonObj.getMessage(), and apply the change only if getResultCode() equals "0". Otherwise they toast result.getMsg(). In both cases they finish with closeDialog(). Apart from how the user id is read, only three things differ: the sType (1 for gender, 2 for birthday), the value sent, and what "apply the change" means.

The gender callback adds a second copy of something else. After storing the new code it runs a switch on item that maps 1 to "男", 2 to "女" and everything else to "保密". That is the same mapping setData applies to userInfo.getGender() when the screen starts. If the labels or codes ever change, both switches have to change together, and nothing enforces that.

The cause is that each handler was written out in full instead of stating only what is specific to it. I want one private method that takes the sType, the value and a Runnable for the success case. It does the dialog, the parameter map, the call and the shared response handling. I also want one private method that turns a gender code into its label. The handlers then shrink to their essentials. The gender handler stores item in the cache and sets the label from the shared mapping. The birthday handler formats the date, sets birthdaytext and stores the birthday.

I considered a shared callback only, one that keeps each handler building its own parameter map. But the request building is duplicated just as exactly as the response handling: same service, same method, same timeout, same three keys. A shared callback alone would leave half the repetition in place. I also considered an abstract inner callback class with an abstract success method. I prefer a Runnable. I don't need to know whether WebServiceCallBack is an interface or a class for that choice, and the success blocks need no arguments, because they close over item or the formatted birthday.

updateCity also follows the parse-toast-check-close shape. I am leaving it alone. It goes to a different service and method through getResultByWebServiceNoCache. It never opens the progress dialog, and it sends longitude, latitude, provinceId and cityId rather than an sType and inputValue. Folding it into the same helper would need either new parameters or a second helper. Either way the helper would grow more general than the two callers that share it exactly, and the task is about the func_sub0106 pair.

One small difference has to be settled. The gender path reads the user id from the AppConfig.userInfo field. The birthday path reads it through AppConfig.getUserInfo(). The shared method can only do one of these, and I use the getter. The birthday path already trusts it for this same request, and it probably returns the same cached object the field holds. The gender success block keeps reading AppConfig.userInfo exactly as before, so the stored object is unchanged.

The birthday path currently formats instance.getTime() with AppConstant.sdf_calender twice: once for inputValue, and again inside the success branch for the label and cache. The existing comment says this is so the value sent and the value stored match. With a final local formatted once and captured by the Runnable, that guarantee becomes structural instead of relying on two calls agreeing. instance is not changed between the two calls, so the string is the same either way. I keep the comment, adjusted to sit above the single formatting call. The "sType 1 marks a gender change" comment stays above the gender call, because it still explains the literal 1 being passed.

Take a worked example: the user opens the gender dialog and picks index 2. Today the handler sends inputValue 2 and sType 1. If the reply parses with resultCode "0", it toasts the server message, sets gender 2 on AppConfig.userInfo, saves it with AppConfig.setUserInfo, sets gendertext to "女" and closes the dialog. If resultCode is "1", only the toast and closeDialog happen. Under the new lines the request carries the same three keys with the same boxed values: an Integer 2 for inputValue and an Integer 1 for sType. On "0" the Runnable stores gender 2 and sets gendertext to genderLabel(2), which is "女". On "1" the Runnable never runs. The toast and closeDialog come from the shared method in the same order.

A second example is the birthday. Suppose the user picks a date that passes the half-day check. Today the handler sends the sdf_calender string with sType 2. On resultCode "0" it formats again, sets birthdaytext, then stores the birthday through AppConfig.getUserInfo() and setUserInfo. Under the new lines the one formatted string goes out as inputValue with sType 2. On "0" the same three steps run in the same order: label, then setBirthday, then setUserInfo. If result.getCode() is not 0, both old and new toast result.getMsg() and close the dialog, and nothing is stored.

Ordering inside the success blocks matters a little, so I keep each as it was. Gender updates the cache before the label. Birthday updates the label before the cache. Neither block depends on the other's order, but there is no reason to change it. The shared method runs the Runnable in the callback, where the original success code ran, so the blocks still execute wherever getResultByWebService delivers its callback. They touch gendertext and birthdaytext exactly as before.

For setData, the switch becomes a single setText using the label method. Its default branch still covers 0 and any unexpected code, so a gender of 0 or 7 still shows "保密". The existing comment about codes 1 and 2 moves onto the label method, where the mapping now lives. The label method is private, so nothing outside the file depends on it. The public constants, updateCity, updateAvatar and onActivityResult keep their signatures. UserCenterActivity only starts this activity with an Intent, and the test only builds it under Robolectric, so both are unaffected.

Edge cases follow from the unchanged behaviour. If AppConfig.userInfo were null when the gender dialog fires, the old code threw at getUser_id(). The new code would probably throw at the same point through the getter, or else later in the success block, which still dereferences the field. I am not adding a guard here; that is outside this refactor. The jsonObj parse can still throw on malformed text exactly as before, because the shared callback does the same JSON.parseObject call with no new handling. The dialog text "请稍等..." is the same literal both handlers used.

A test should pin the observable contract of the shared round trip. Given a successful reply with resultCode "0", the gender label and cached gender reflect the chosen index. Given resultCode other than "0", neither changes but the message is toasted. In every case the progress dialog is dismissed. The equivalent checks apply for the birthday label and cache. A direct check of the label mapping is also worth having: 1 gives "男", 2 gives "女", and 0 gives "保密". The activity can already be built under Robolectric in the existing tests, so stubbing the web-service response there is the natural route.

@@ -155,19 +155,7 @@
 			personaltext.setText(userInfo.getIntro());
 			userintro.setText(userInfo.getDescription());
 			nicktext.setText(userInfo.getNickname());
-			// Codes 1 and 2 are male and female; any other value, including 0, shows as
-			// undisclosed.
-			switch (userInfo.getGender()) {
-			case 1:
-				gendertext.setText("男");
-				break;
-			case 2:
-				gendertext.setText("女");
-				break;
-			default:
-				gendertext.setText("保密");
-				break;
-			}
+			gendertext.setText(genderLabel(userInfo.getGender()));
 			birthdaytext.setText(userInfo.getBirthday());
 
 			// A loc with a null city keeps whatever text is already there instead of clearing it.
@@ -198,6 +186,18 @@
 			intro.setVisibility(View.VISIBLE);
 		} else {
 			intro.setVisibility(View.GONE);
+		}
+	}
+
+	// Codes 1 and 2 are male and female; any other value, including 0, shows as undisclosed.
+	private String genderLabel(int gender) {
+		switch (gender) {
+		case 1:
+			return "男";
+		case 2:
+			return "女";
+		default:
+			return "保密";
 		}
 	}
 
@@ -216,56 +216,17 @@
 			selectDialog.setOnDialogClickListener(new OnDialogItemClickListener() {
 				@Override
 				public void click(final int item) {
-					showProgressDialog("请稍等...");
-					Map<String, Object> params = new HashMap<>();
-					params.put("userId", AppConfig.userInfo.getUser_id());
 					// The index goes out as inputValue; sType 1 marks a gender change for
 					// func_sub0106.
-					params.put("inputValue", item);
-					params.put("sType", 1);
-
-					getResultByWebService("qhw0101", "func_sub0106", params,
-							10000, new WebServiceCallBack() {
-
-								@Override
-								public void callBack(Result result) {
-									if (result.getCode() == 0) {
-										BaseJsonObj jsonObj = JSON
-												.parseObject(result.getMsg(),
-														BaseJsonObj.class);
-										T.showShort(
-												UpdateUserActivity.this,
-												jsonObj.getMessage());
-										// The server message is shown either way, but the cache
-										// and label change only when resultCode is "0".
-										if ("0".equals(jsonObj.getResultCode())) {
-											UserInfo info = AppConfig.userInfo;
-											info.setGender(item);
-											AppConfig.setUserInfo(
-													getApplicationContext(), info);
-											switch (item) {
-											case 1:
-												gendertext.setText("男");
-												break;
-											case 2:
-												gendertext.setText("女");
-												break;
-											default:
-												gendertext.setText("保密");
-												break;
-											}
-
-										}
-									} else {
-										T.showShort(
-												UpdateUserActivity.this,
-												result.getMsg());
-									}
-									// Runs on both the success and failure paths so the progress
-									// dialog always closes.
-									closeDialog();
-								}
-							});
+					updateUserField(1, item, new Runnable() {
+						@Override
+						public void run() {
+							UserInfo info = AppConfig.userInfo;
+							info.setGender(item);
+							AppConfig.setUserInfo(getApplicationContext(), info);
+							gendertext.setText(genderLabel(item));
+						}
+					});
 				}
 			});
 			break;
@@ -296,6 +257,37 @@
 		}
 	}
 	
+	/**
+	 * Sends one profile field to func_sub0106 under the given sType. The server message is shown
+	 * either way, but onChanged, which updates the cache and label, runs only when resultCode is
+	 * "0". The progress dialog closes on both the success and failure paths.
+	 */
+	private void updateUserField(int sType, Object inputValue, final Runnable onChanged) {
+		showProgressDialog("请稍等...");
+		Map<String, Object> params = new HashMap<>();
+		params.put("userId", AppConfig.getUserInfo().getUser_id());
+		params.put("inputValue", inputValue);
+		params.put("sType", sType);
+		getResultByWebService("qhw0101", "func_sub0106", params, 10000, new WebServiceCallBack() {
+			@Override
+			public void callBack(Result result) {
+				if (result.getCode() == 0) {
+					BaseJsonObj jsonObj = JSON.parseObject(
+							result.getMsg(), BaseJsonObj.class);
+					T.showShort(UpdateUserActivity.this,
+							jsonObj.getMessage());
+					if ("0".equals(jsonObj.getResultCode())) {
+						onChanged.run();
+					}
+				} else {
+					T.showShort(UpdateUserActivity.this,
+							result.getMsg());
+				}
+				closeDialog();
+			}
+		});
+	}
+
 	private void initDatePicker() {
 		// The dialog is built once and reused, so its starting date comes from the birthday as it
 		// was at first open.
@@ -334,35 +326,17 @@
 		if (new Date().getTime() < (instance.getTimeInMillis() - DateUtils.DAY_IN_MILLIS / 2)) {
 			T.showShort(this, "生日不能大于当前时间");
 		} else {
-			showProgressDialog("请稍等...");
-			Map<String, Object> params = new HashMap<>();
-			params.put("userId", AppConfig.getUserInfo().getUser_id());
-			// The same formatter builds both the value sent and the value later stored and shown,
+			// One formatted string is both the value sent and the value later stored and shown,
 			// so the two match.
-			params.put("inputValue", AppConstant.sdf_calender.format(instance.getTime()));
-			params.put("sType", 2);
-			getResultByWebService("qhw0101", "func_sub0106", params, 10000,new WebServiceCallBack() {
+			final String birthday = AppConstant.sdf_calender.format(instance.getTime());
+			updateUserField(2, birthday, new Runnable() {
 				@Override
-				public void callBack(Result result) {
-					if (result.getCode() == 0) {
-						BaseJsonObj jsonObj = JSON.parseObject(
-								result.getMsg(), BaseJsonObj.class);
-						T.showShort(UpdateUserActivity.this,
-								jsonObj.getMessage());
-						if ("0".equals(jsonObj.getResultCode())) {
-							String birthday = AppConstant.sdf_calender.format(instance
-										.getTime());
-							birthdaytext.setText(birthday);
-							UserInfo info = AppConfig.getUserInfo();
-							info.setBirthday(birthday);
-							AppConfig.setUserInfo(
-									getApplicationContext(), info);
-						}
-					} else {
-						T.showShort(UpdateUserActivity.this,
-								result.getMsg());
-					}
-					closeDialog();
+				public void run() {
+					birthdaytext.setText(birthday);
+					UserInfo info = AppConfig.getUserInfo();
+					info.setBirthday(birthday);
+					AppConfig.setUserInfo(
+							getApplicationContext(), info);
 				}
 			});
 		}
